Version parts with more than 18 digits are compared wrongly. Only the first 18 digits of a part count, so two versions that differ further along are treated as equal, and a 19-digit number can rank below an 18-digit one. Long build stamps would make an update or minimum-version check give the wrong answer without any sign of it. Every digit a part starts with should count, whatever the length. Versions whose parts have 18 digits or fewer must compare exactly as today, including ignored suffixes, missing parts and trailing zeros.

The class parses a version once into a list of numbers, and compareTo walks two such lists. The list holds Long values, and that type shapes the weak spot. A long cannot hold an arbitrary run of digits, so parse cuts each part to its first 18 digits with Math.min(end, 18) before calling Long.parseLong. The cut keeps the parser from failing, but what it stores is then a different number from the one in the string.

The cut does harm in two ways. First, digits past the eighteenth vanish, so versions that differ only there become equal. Second, and worse, cutting a longer number changes its magnitude. A 19-digit number loses its last digit and becomes roughly a tenth of itself, so it can fall below an 18-digit number that it really exceeds.

Take "1.20240131123456789012" against "1.20240131123456789099". The second part has 20 digits in each, and under the present lines both are read as 202401311234567890. The lists are identical and compareTo returns 0, so the later stamp is not greater. With the full digits kept, the second parts end in 12 and 99, the comparison stops at index 1, and the first version is lower with -1.

The magnitude problem shows with "1000000000000000000", a one followed by eighteen zeros, against "999999999999999999", which is eighteen nines. Today the first is cut to 100000000000000000 and loses, so compareTo returns -1 although the number is one larger. With exact values the result is 1. Leading zeros can also swallow a number: "1.0000000000000000007" has eighteen zeros before the 7, so today its second part reads as 0, is dropped as a trailing zero, and the version equals "1". Read in full, that part is 7.

I want an exact number of any length, and BigInteger from the standard library is precisely that. Raising the limit from 18 to 19 digits would not help, because some 19-digit numbers overflow a long, and the present catch would leave the value at 0. That would be a worse answer than the cut. Clamping to Long.MAX_VALUE would repair the order between short and long parts, but two different long parts would still be equal.

The other candidate is to keep each part as its digit text and compare by length first and then character by character. It needs leading zeros stripped by hand. It also goes wrong for digits outside ASCII, since Character.isDigit accepts those as well, and the same number in two scripts would then be different text. Both Long.parseLong and the BigInteger constructor turn such digits into their values, so BigInteger keeps the present meaning without extra rules.

I move the digit reading into a small helper, leadingNumber, so the loop in parse only says that each part contributes one number. The scan with Character.isDigit stays as it is. If it finds nothing the result is BigInteger.ZERO, which keeps the documented case where "1.2-beta" ends up as [1, 2]. The try with its ignored NumberFormatException can go: the text passed on is never empty and consists of digits only, so the constructor has nothing to reject. An empty catch that turns a failure into 0 would only hide a later mistake.

Two places depend on the element type. The trailing-zero loop compares the last element with 0 through unboxing, which does not compile for BigInteger, so it asks for signum() == 0 instead. In compareTo the padding with 0 for a missing part moves into partAt, which answers BigInteger.ZERO past the end of the list. Both sides of the comparison then read the same way, and the rule sits in one place.

The result of compareTo keeps its shape. BigInteger.compareTo is specified to return -1, 0 or 1, so handing back its first non-zero answer gives the same values the present ternary gives, and "1.10" against "1.9" still stops at index 1 and returns 1. The header comment states that equals and hashCode agree because equal versions parse to the same list. That still holds, since BigInteger has value equality and every part is normalised by its constructor. Individual hash values may differ for large parts, which should matter only if someone stores them, and that is unlikely.

Callers should need no change, because the list is private and no public signature moves. Most of them ask whether a reported service version is at least something short such as "1.2" or "2.2.1", and one uses the single number "1000". For those thresholds the answer can differ only when the reported version itself carries a part longer than 18 digits. The music service update check compares two supplied versions with isNewerThan, so it is the sort of place where a long build stamp on both sides would matter.

Cost is not a concern here. A BigInteger is somewhat heavier than a boxed Long, but a version has a handful of parts and they are parsed once per instance. Keeping a Long for short parts and a BigInteger only for long ones would need a mixed comparison, and equality between the two forms would become a new thing to get wrong.

A test should pin the two long pairs above in both directions, plus the case with many leading zeros. It should also check that two equal versions with long parts, one padded with a leading zero or followed by ".0", are equal and share a hash code. Beside these I would keep the short cases that must not move: "1.10" above "1.9", "2.0" equal to "2", "1.2-beta" equal to "1.2", and a null or empty version equal to "0". A pair at exactly 18 digits is worth having too, since that is the longest part the present code reads correctly.

@@ -1,35 +1,39 @@
 /*
  * Turns a version string into a list of numbers once, at construction, and compares those lists.
- * parse splits on dots, dashes and underscores, keeps the leading digits of each part and drops
- * trailing zeros. compareTo walks both lists and reads a missing part as 0. The String overloads
+ * parse splits on dots, dashes and underscores, reads all leading digits of each part and drops
+ * trailing zeros. The numbers are BigInteger, so a part of any length keeps its exact value.
+ * compareTo walks both lists and reads a missing part as 0. The String overloads
  * wrap their argument in a new instance, so every check goes through compareTo. equals and
  * hashCode agree because equal versions parse to the same list.
  */
 package com.version.compare;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A dotted version ("4.2.8020", "1.1") compared part by part as numbers, so "1.10" is higher than
  * "1.9" and "2.0" equals "2". Letters after the digits of a part are ignored; a null or empty
- * version is 0. A leading "v" is skipped.
+ * version is 0. A leading "v" is skipped. A part may have any number of digits, and all of them
+ * count.
  */
 public class VersionComparator implements Comparable<VersionComparator> {
 
     private final String version;
     /**
-     * Holds the parsed numbers without trailing zeros; "1.2.0" is stored as [1, 2].
+     * Holds the parsed numbers without trailing zeros; "1.2.0" is stored as [1, 2]. Each number is
+     * exact, however long the part is.
      */
-    private final List<Long> parts;
+    private final List<BigInteger> parts;
 
     public VersionComparator(String version) {
         this.version = version == null ? "" : version.trim();
         this.parts = parse(this.version);
     }
 
-    private static List<Long> parse(String v) {
-        List<Long> list = new ArrayList<>();
+    private static List<BigInteger> parse(String v) {
+        List<BigInteger> list = new ArrayList<>();
         String s = v.startsWith("v") || v.startsWith("V") ? v.substring(1) : v;
         if (s.isEmpty()) {
             return list;
@@ -37,41 +41,50 @@
         // A part with no leading digit counts as 0, so "1.2-beta" parses to [1, 2, 0], then to [1,
         // 2], and equals "1.2".
         for (String part : s.split("[.\\-_]")) {
-            int end = 0;
-            while (end < part.length() && Character.isDigit(part.charAt(end))) {
-                end++;
-            }
-            long value = 0;
-            if (end > 0) {
-                try {
-                    // Only the first 18 digits of a part are read, so the number always fits in a
-                    // long.
-                    value = Long.parseLong(part.substring(0, Math.min(end, 18)));
-                } catch (NumberFormatException ignored) {
-                }
-            }
-            list.add(value);
+            list.add(leadingNumber(part));
         }
         // Trailing zeros do not count: "2.0" equals "2".
-        while (!list.isEmpty() && list.get(list.size() - 1) == 0) {
+        while (!list.isEmpty() && list.get(list.size() - 1).signum() == 0) {
             list.remove(list.size() - 1);
         }
         return list;
+    }
+
+    /**
+     * Reads all the digits a part starts with as one number; "8020b3" gives 8020. A part with no
+     * leading digit gives 0.
+     */
+    private static BigInteger leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return BigInteger.ZERO;
+        }
+        // Only digits are passed on, so the constructor cannot reject the text.
+        return new BigInteger(part.substring(0, end));
     }
 
     @Override
     public int compareTo(VersionComparator other) {
         int n = Math.max(parts.size(), other.parts.size());
         for (int i = 0; i < n; i++) {
-            long a = i < parts.size() ? parts.get(i) : 0;
-            long b = i < other.parts.size() ? other.parts.get(i) : 0;
-            if (a != b) {
+            int order = partAt(i).compareTo(other.partAt(i));
+            if (order != 0) {
                 // Example: "1.10" against "1.9" stops at index 1, where 10 is more than 9, and
                 // returns 1.
-                return a < b ? -1 : 1;
+                return order;
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the number at the given index, or 0 when this version has fewer parts.
+     */
+    private BigInteger partAt(int index) {
+        return index < parts.size() ? parts.get(index) : BigInteger.ZERO;
     }
 
     public boolean isGreaterThan(VersionComparator other) {
